The background insight card assumes every piece of content is present. If an insight has no intro or body, filling the text views probably crashes, since the HTML conversion is handed a null string. A missing image only disables the image view instead of hiding it, so it can leave an empty gap in the card. HTML paragraphs also leave trailing blank lines under the text. Sections with no content should disappear cleanly, and rendered text should not end in empty lines. That way sparse insights look intentional rather than broken.

Right now setup fills the title, intro and body by passing each raw field straight to Html.fromHtml and setting the result on the matching TextView. The body also gets a LinkMovementMethod so its links are clickable. The image block checks image_mobile for null or empty. When it is missing, the only thing it does is call setEnabled(false) on the ImageView. Nothing in this method ever changes visibility.

That causes three problems. First, Html.fromHtml with a null source probably throws, because it wraps the source in a reader. So an insight whose intro or body is null probably takes the card down instead of just showing less. Second, disabling an ImageView has no visual effect worth having. Whatever size the layout gives the image view is probably still reserved, leaving a hole. Third, legacy Html.fromHtml ends paragraph and break tags with newlines. A body of "<p>Text</p>" renders as "Text" followed by blank lines, which pads the bottom of the view.

I want one rule for every text section: render it, drop trailing whitespace, and show the view only if something is left. If nothing is left, set the view to GONE. A small helper, bindHtml, takes the TextView, the HTML string and a flag for clickable links. That keeps the three call sites to one line each and removes the repeated findViewById for the body. The flag is set only for the body, so only the body gets LinkMovementMethod, exactly as today. I considered putting the null checks inline at each call site. That would triple the same four branches, and they would drift apart the moment someone changes one.

Trailing whitespace is trimmed by a second helper that walks back from the end with Character.isWhitespace and returns subSequence(0, end). Html.fromHtml probably returns a SpannableStringBuilder, whose subSequence keeps its spans. So links and styling survive the trim and the body stays clickable. Because the check runs after rendering, HTML that produces nothing visible, such as "<p></p>", also hides its view. The title goes through the same helper. An insight with no title hides the title row instead of showing an empty line or crashing.

For the image, the missing case now clears any drawable and sets the ImageView to GONE. The present case sets it back to VISIBLE before calling ImageLoader.loadImage. I also treat a whitespace-only URL as missing. Such a URL cannot load anything, and hiding the view is better than an empty frame. I drop the setEnabled(false) call because collapsing the view makes it meaningless.

Every branch sets visibility explicitly, in both directions. That matters if a view is ever set up twice: a section hidden for one insight comes back for the next one that has content. The text helper also clears the text with setText(null) when it hides a view, so stale content is never left behind, even if something later makes the view visible again.

Other behaviour stays put. The analytics event is still logged first with insightItem.id and insightItem.title, even when the title is null, as it is today. The references section still goes through setupDetails with null description and associations. The card's construction is untouched. Callers build the view with new ResearchInsightBackgroundView(context) and then call setup with a BackgroundInsightData, so the public signature must not change, and it does not. I need an import for android.view.View for the visibility constants. The class header comment should also mention that missing sections collapse, since it currently only calls the image optional.

Two examples. Take an insight with title "Sleep", intro null, body "<p>See <a href=...>this</a></p>" and image_mobile "". Today the intro line probably throws before the body or image is reached. With the new code the title shows "Sleep" and the intro is GONE. The body shows "See this" with a clickable link and no trailing blank lines, and the image view is GONE. Now take an insight with every field present and image_mobile set to a URL. It renders as before, except the text views lose trailing newlines and the image view is explicitly VISIBLE while the loader fills it.

A test should pin down four cases. A null or blank intro or body gives a GONE TextView and no exception. "<p>Text</p>" becomes exactly "Text" with its spans intact, and the body still has a LinkMovementMethod. An empty or whitespace image URL gives a GONE ImageView and no loader call. Calling setup a second time with full content makes every previously hidden section VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a background insight as a white card with an HTML title, intro and body, an optional
- * image, and a references section. setup must be called after construction. It logs a view event,
+ * image, and a references section. Any text section or image without content is collapsed, and
+ * rendered text loses its trailing blank lines. setup must be called after construction. It logs a view event,
  * fills the text views, and hands the references to setupDetails in ResearchInsightView.
  */
 package com.dalrito.app.research;
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,17 +56,18 @@
     // any view is filled.
     mAnalytics.LogEvent(ResearchInsightView.class, Analytics.Action.VIEWED, insightItem.id, insightItem.title);
 
-    ((TextView) findViewById(butterknife.R.id.title)).setText(Html.fromHtml(insightItem.title));
-    ((TextView) findViewById(R.id.intro)).setText(Html.fromHtml(insightItem.intro));
-    ((TextView) findViewById(R.id.body)).setText(Html.fromHtml(insightItem.body));
-    ((TextView) findViewById(R.id.body)).setMovementMethod(LinkMovementMethod.getInstance()); // Clickable links
+    bindHtml((TextView) findViewById(butterknife.R.id.title), insightItem.title, false);
+    bindHtml((TextView) findViewById(R.id.intro), insightItem.intro, false);
+    bindHtml((TextView) findViewById(R.id.body), insightItem.body, true);
 
     // Image
     ImageView imageView = (ImageView) findViewById(R.id.image);
-    // A null or empty image URL disables the ImageView and loads nothing.
-    if (insightItem.image_mobile == null || insightItem.image_mobile.isEmpty()) {
-      imageView.setEnabled(false);
+    // A null or blank image URL collapses the ImageView and loads nothing.
+    if (insightItem.image_mobile == null || insightItem.image_mobile.trim().isEmpty()) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
     } else {
+      imageView.setVisibility(View.VISIBLE);
       ImageLoader.loadImage(context, insightItem.image_mobile, imageView);
     }
 
@@ -73,4 +76,31 @@
     setupDetails(context, context.getString(R.string.insight_references), null, null, insightItem.references);
   }
 
+  /**
+   * Renders html into view and shows it, or hides view when html is null or renders to nothing
+   * but whitespace. Links are made clickable only when linkify is set.
+   */
+  private void bindHtml(TextView view, String html, boolean linkify) {
+    CharSequence text = html == null ? "" : trimTrailingWhitespace(Html.fromHtml(html));
+    if (text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    if (linkify) {
+      view.setMovementMethod(LinkMovementMethod.getInstance()); // Clickable links
+    }
+  }
+
+  /** Html.fromHtml ends paragraphs with line breaks, which would leave a blank gap under the text. */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
 }
